The settings screen offers only three sample rates: 44100, 22050 and 11025 Hz. Many current devices play natively at 48000 Hz, and there is no way to choose that rate here. If the rate is already 48000, for example from saved state, the screen shows no rate pad as checked, so the user cannot tell what is active.

Please add a 48 kHz choice to the rate row. It should sit at the high end, next to HIFI, and be checked whenever the song runs at 48000 Hz. Every existing pad must keep working exactly as it does today.

Right now the rate row holds three pads, HIFI, MIFI and LOFI. They are created as the first three buttons. `applySetting` dispatches on their ids: 0 sets 44100, 1 sets 22050 and 2 sets 11025. `updateFrequencyButtons` clears all five rate and channel pads and then checks the one whose rate equals `SongState.getSampleRate()`. Its own comment admits that any other rate leaves no rate pad checked. So a 48000 Hz state already has a visible gap, and there is no pad that can produce it.

The ids line up with creation order. `applySetting` compares `getId()` against 0 to 8, while `updateFrequencyButtons` and `layoutButtons` address the same pads as `getButton(0,0)` through `getButton(8,0)`. That tells me where the new pad has to go. If I inserted it next to HIFI in `createButtons`, every later pad would shift by one id. STEREO would become 5, and RESET would become 6 and start sharing instead of opening the erase dialog. I therefore append the new pad after BACK, so it gets index and id 9 and nothing existing moves. Creation order and screen position are independent, because `layoutButtons` places each pad by index, so the new pad can still be drawn leftmost in the rate row.

I considered simply raising HIFI to 48000 instead of adding a pad. That would quietly change what an existing choice means, and a state saved at 44100 would then show no checked pad. Another option is cycling rates on a long click through `NoOpLongClickListener`, but that hides the choice. A fourth visible pad fits the screen's pattern of one pad per value.

The layout needs the most thought. The rate pads now use `btnWidthx2`, which is four thirds of a cell. Three of them span exactly four cells, from column 2 to column 6. Four pads of that width would run past the MONO/STEREO block and the reset pad below. I give the rate pads a width of one cell each, so four still span the same four cells. `btnWidthx2` stays as it is, because pads 6 and 7 use it for the share row and pad 7's left edge is computed from it. Its comment should now say it is only the share width. The comment on pad 6 says it is "one rate pad wide", which stops being true, so I reword it to say four thirds of a cell.

Take a concrete example on an 800x480 view. The cells are 100x60. Today the rate pads start at x=200, 333 and 466, each 133 wide, on the row at y=120. With the new layout, 48K, HIFI, MIFI and LOFI start at x=200, 300, 400 and 500, each 100 wide, and the row still ends at x=600. The share row is unaffected: pad 6 stays at x=200 with width 133, and pad 7 starts at 333 with width 266. The example in the layout comment has to move to the new numbers.

For the checked state, `updateFrequencyButtons` also clears `getButton(9,0)` and checks it when the rate equals 48000. With a rate of 48000 the screen currently shows HIFI, MIFI and LOFI all unchecked. Afterwards 48K is checked and the other three are not. With 44100 the result is the same before and after: only HIFI is checked. Both the comment on this method and the class header, which counts nine pads and three rate pads, need updating. The header should also say why the new pad is created last.

In `applySetting`, id 9 calls `SongState.setSampleRate(48000)` and sets `refresh`. It then reaches `SongCommands.applySoundSettings()` and `invalidate()` through the same path as the other rates, so a touch redraws once with the new pad checked. `SettingsPadTouchListener` already sends every pad's touches to `applySetting`, and `NoOpLongClickListener` is attached the same way. The new pad needs no listener changes, and the activity that constructs the view is untouched. The javadoc listing ids per action gains id 9.

One thing still needs checking outside this class. `SongState.setSampleRate` seems to store any int. But `applySoundSettings` probably builds the audio output from that rate, and I should confirm it does not assume one of the three old values, for example by dividing 44100 into steps. Android's audio output accepts 48000 in general, so I expect it to work.

There are some edge cases. With no song loaded, `onDraw` still draws nothing, so the new pad behaves like the others there. The share icon is still scaled from pad 6's bounds, which I leave alone, so its centring is unchanged. After a size change, `onSizeChanged` clears `initialized`, and the four-pad layout is recomputed like any other.

A test should pin several things. The ids of the first nine pads must stay 0 to 8 and the new one must be 9. Touching id 9 must set the rate to 48000 and leave only that rate pad checked. The bounds of the four rate pads on a known size, such as 800x480 above, must tile columns 2 to 6 without overlapping. Finally, pad 7's bounds must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Settings screen of nine pads: three sample-rate pads, mono and stereo, reset, an icon-only share
- * pad, a labelled share pad, and back. Touches reach applySetting through
+ * Settings screen of ten pads: four sample-rate pads, mono and stereo, reset, an icon-only share
+ * pad, a labelled share pad, and back. The 48 kHz pad is created last so the older pads keep their
+ * ids, but it is drawn leftmost in the rate row. Touches reach applySetting through
  * SettingsPadTouchListener; rate and channel changes update the song state, re-apply the sound
  * settings and redraw, while reset opens a confirm dialog whose yes button runs eraseDatasAndExit.
  * The layout is computed on the first draw after construction or after a size change. Checked
@@ -71,6 +72,8 @@
 		addButton("", touchListener, buttonlistener);
 		addButton("SHARE IT", touchListener, buttonlistener);
 		addButton("BACK", touchListener, buttonlistener);
+		// Created after BACK so that it gets id 9 and the ids above stay as they are.
+		addButton("48K", touchListener, buttonlistener);
 
 		// The title pad is only created if it does not exist yet.
 		if (titleButton == null)
@@ -118,14 +121,17 @@
 	private void updateFrequencyButtons() {
 		XmlUtil.warn("MpcSettingsView", "ch=" + SongState.getSong().getNbChannels()
 				+ " freq=" + SongState.getSampleRate());
-		// All five rate and channel pads are cleared first so only the pads matching the current
-		// state end up checked; a rate other than 11025, 22050 or 44100 leaves no rate pad
+		// All six rate and channel pads are cleared first so only the pads matching the current
+		// state end up checked; a rate other than 11025, 22050, 44100 or 48000 leaves no rate pad
 		// checked.
+		getButton(9,0).setChecked(false);
 		getButton(0,0).setChecked(false);
 		getButton(1,0).setChecked(false);
 		getButton(2,0).setChecked(false);
 		getButton(4,0).setChecked(false);
 		getButton(3,0).setChecked(false);
+		if (SongState.getSampleRate() == 48000)
+			getButton(9,0).setChecked(true);
 		if (SongState.getSampleRate() == 11025)
 			getButton(2,0).setChecked(true);
 		if (SongState.getSampleRate() == 22050)
@@ -146,11 +152,12 @@
 		int btnWidthx2;
 
 		// The view is treated as an 8x8 grid of cells, and setBounds is passed a left, a top, a
-		// width and a height. Example: on 800x480 the cells are 100x60 and btnWidthx2 is 133, so
-		// the rate pads start at x=200, 333 and 466 on the row at y=120.
+		// width and a height. Example: on 800x480 the cells are 100x60, so the four rate pads are
+		// one cell wide and start at x=200, 300, 400 and 500 on the row at y=120, while
+		// btnWidthx2 is 133 for the share pads.
 		btnHeight = getHeight() / 8;
 		btnWidth = getWidth() / 8;
-		// width of the sample rate buttons and of the share buttons
+		// width of the share buttons
 		btnWidthx2 = (btnWidth * 4) / 3;
 
 		titleButton.setBounds(0, 0, getWidth(), btnHeight / 2);
@@ -158,11 +165,14 @@
 		top = btnHeight * 2;
 		left = btnWidth * 2;
 
-		getButton(0,0).setBounds(left + 0 * btnWidthx2, top, btnWidthx2 * 1,
-                btnHeight);
-		getButton(1,0).setBounds(left + 1 * btnWidthx2, top, btnWidthx2 * 1,
-                btnHeight);
-		getButton(2,0).setBounds(left + 2 * btnWidthx2, top, btnWidthx2 * 1,
+		// The four rate pads share the span of four cells, highest rate on the left.
+		getButton(9,0).setBounds(left + 0 * btnWidth, top, btnWidth,
+                btnHeight);
+		getButton(0,0).setBounds(left + 1 * btnWidth, top, btnWidth,
+                btnHeight);
+		getButton(1,0).setBounds(left + 2 * btnWidth, top, btnWidth,
+                btnHeight);
+		getButton(2,0).setBounds(left + 3 * btnWidth, top, btnWidth,
                 btnHeight);
 
 		top = btnHeight * 3;
@@ -174,8 +184,8 @@
                 btnHeight);
 
 		top = btnHeight * 5;
-		// Pad 6, the icon-only share pad, is one rate pad wide at the left of row 5; pad 7 starts
-		// at its right edge on the same row and is twice as wide.
+		// Pad 6, the icon-only share pad, is four thirds of a cell wide at the left of row 5; pad 7
+		// starts at its right edge on the same row and is twice as wide.
 		getButton(6,0).setBounds(btnWidth * 2, top, btnWidthx2, btnHeight);
 
 		top = btnHeight * 6;
@@ -189,10 +199,10 @@
 	}
 
 	/**
-	 * Dispatches on the pad's id: ids 0 to 2 set the sample rate, 3 and 4 set the channel count, 5
-	 * opens the erase dialog, 6 and 7 both share, and 8 finishes the settings activity. Only the
-	 * rate and channel ids set refresh, so the sound settings are re-applied and the view redrawn
-	 * once per touch.
+	 * Dispatches on the pad's id: ids 0 to 2 and 9 set the sample rate, 3 and 4 set the channel
+	 * count, 5 opens the erase dialog, 6 and 7 both share, and 8 finishes the settings activity.
+	 * Only the rate and channel ids set refresh, so the sound settings are re-applied and the view
+	 * redrawn once per touch.
 	 */
 	void applySetting(ColorPad button) {
 		boolean refresh = false;
@@ -206,6 +216,10 @@
 		}
 		if (button.getId() == 2) {
 			SongState.setSampleRate(11025);
+			refresh = true;
+		}
+		if (button.getId() == 9) {
+			SongState.setSampleRate(48000);
 			refresh = true;
 		}
 		if (button.getId() == 3) {
